The bottom control bar does more work than it needs on every progress tick. The player overlay calls updateProgress over and over during playback, and each call re-formats the time string, resets the text and re-applies layout params on both the progress point and the foreground bar, even when nothing shown has changed. Dragging the point makes it worse, because each move lays the point out twice. Progress updates and drags should only touch views whose content or position really changes, so playback and seeking stay smooth on slower devices. What the bar shows must stay exactly the same.

The overlay calls updateProgress with the current playback second, probably from a periodic timer, and also when the user seeks. Most of those calls repeat the second that is already shown, because the timer almost certainly fires more often than once a second. Even so, every call runs String.format for "%02d:%02d", calls setText on currentTimeText, writes leftMargin into the point's FrameLayout.LayoutParams and calls setLayoutParams, and then does the same for the foreground bar's width. setLayoutParams requests a layout pass, and String.format is a costly routine to run many times a second on the UI thread.

The fix for the text is to remember which second was last written and to skip formatting when the new value is the same. I keep the remembered value in a private int that starts at Integer.MIN_VALUE. No real call passes that value, so the first call always writes the text. The text is only ever set from updateProgress, so the cached value cannot get out of step with what the TextView shows. Negative seconds still update the text as before, because the early return for seconds < 0 comes after the text block.

For the layout I don't keep a second cache. I compare against the params object itself. If params.leftMargin already equals the computed leftMargin, I skip setLayoutParams. In the same way, the foreground width is only applied when foregroundParams.width differs from leftMargin plus half the point's width. Comparing against the live params is safer than a cached number. When setDuration changes durationSeconds, or when the background or point width changes after the first layout, the computed value differs from what is stored, and the update goes through without any invalidation logic. Before the first layout the point's width is 0. The next tick after layout then gets a different width and fixes the foreground.

The drag path has a related waste. On ACTION_MOVE it writes newXInt into the point's leftMargin and calls setLayoutParams. It then calls updateProgress, which overwrites that margin with w × seconds / total and calls setLayoutParams again. The first placement never survives, so I drop it. The move handler still reads oldX from params.leftMargin and compares it with newXInt. Equal values still break out without a seek report, so when onSeekProgress fires does not change. The handler must also stop mutating params before updateProgress runs. Otherwise the new equality check in updateProgress could see the handler's value, skip setLayoutParams, and leave a mutated but unapplied margin.

Here is an example. Take a 400-pixel background and a 200 s duration, with the point at 100, a press at 10 and a move to 25. newX is 115, oldX is 100, and the fraction is 0.2875, which gives 57 s and a margin of 400 × 57 / 200 = 114. Today the point is laid out at 115 and then at 114, and the text is formatted. After the change the point is laid out once at 114. Now take a 120 s video where the timer reports second 30 three times in a row. Today each call formats "00:30" and calls setLayoutParams twice. After the change only the first call does any of that, and the other two do nothing.

The comments in the move handler need mending. One claims that past the right end "the margin keeps growing". Since updateProgress always re-places the point from the capped fraction, only the fraction cap holds, and the comment should say just that. Another says updateProgress "has already re-placed" the point. It is now the only place that positions it during a drag.

The end state of the views is the same as today for every input. The text matches the last seconds passed. The point's margin is the last computed leftMargin, and the foreground width follows it. Only redundant writes are gone. setDuration runs rarely and is left as it is.

A test should pin down several things. Repeated updateProgress calls with the same seconds leave the text and both params unchanged without re-setting them. A call after setDuration with a new total moves the point. A drag with an unchanged whole-pixel position sends no onSeekProgress. A drag that changes position leaves leftMargin at w × seconds / duration and not at the raw finger x.

@@ -22,6 +22,10 @@
 public final class VideoControlBar {
     //播放进度相关
     private TextView currentTimeText, totalTimeText;
+    /**
+     * Seconds last written to currentTimeText; the text is only re-formatted when this changes.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
     /**
      * Total length in whole seconds: the divisor in updateProgress and the multiplier when a drag
      * is turned into a shown time.
@@ -109,18 +113,16 @@
                         // The point's current x plus the finger's shift since the press; with the
                         // point at 100, a press at 10 and a move to 25, newX is 115.
                         newX = progressPoint.getX() + curX - touchStartX;
-                        // Only the left edge is clamped here; past the right end the margin keeps
-                        // growing, but the fraction below is capped at 1.
+                        // Only the left edge is clamped here; past the right end the fraction below
+                        // is capped at 1.
                         if (newX < 0) newX = 0;
 
                         oldX = params.leftMargin;
                         newXInt = (int) newX;
                         // Moves that don't change the whole-pixel position are consumed without a
-                        // seek report.
-                        if (oldX != newXInt) {
-                            params.leftMargin = newXInt;
-                            progressPoint.setLayoutParams(params);
-                        } else break;
+                        // seek report. The point itself is placed once, by updateProgress below,
+                        // instead of being laid out here and again there.
+                        if (oldX == newXInt) break;
                         maxX = progressBackground.getWidth();
                         // With a 400-pixel background and newX 100, the fraction is 0.25; a 200 s
                         // duration then shows 50 s.
@@ -130,8 +132,8 @@
 
                         //显示seek时间
                         updateProgress((int) (durationSeconds * seekPercent));
-                        // updateProgress has already re-placed the point from the rounded seconds,
-                        // so the drag snaps to whole-second positions.
+                        // updateProgress places the point from the rounded seconds, so the drag
+                        // snaps to whole-second positions.
                         if (seekListener != null) {
                             seekListener.onSeekProgress(seekPercent);
                         }
@@ -168,10 +170,15 @@
      * foreground to the point's middle; with a width of 400, 30 s of 120 s gives a margin of 100.
      */
     public final void updateProgress(int seconds) {
-        int min, sec;
-        min = seconds / 60;
-        sec = seconds % 60;
-        currentTimeText.setText(String.format("%02d:%02d", min, sec));
+        // Playback ticks usually repeat the same second; only format and set the text when it
+        // changes, since String.format and setText are the costly part of a tick.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            int min, sec;
+            min = seconds / 60;
+            sec = seconds % 60;
+            currentTimeText.setText(String.format("%02d:%02d", min, sec));
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressPoint.getLayoutParams();
         int total, w, leftMargin;
@@ -185,12 +192,18 @@
         } else {
             leftMargin = w * seconds / total;
         }
-        params.leftMargin = leftMargin;
-        progressPoint.setLayoutParams(params);
+        // setLayoutParams requests a new layout pass, so only call it when the value really moves.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            progressPoint.setLayoutParams(params);
+        }
         //设置前景进度条宽度
         FrameLayout.LayoutParams foregroundParams = (FrameLayout.LayoutParams) progressForeground.getLayoutParams();
-        foregroundParams.width = leftMargin + progressPoint.getWidth() / 2;
-        progressForeground.setLayoutParams(foregroundParams);
+        int foregroundWidth = leftMargin + progressPoint.getWidth() / 2;
+        if (foregroundParams.width != foregroundWidth) {
+            foregroundParams.width = foregroundWidth;
+            progressForeground.setLayoutParams(foregroundParams);
+        }
     }
 
     //进度调节监听器
